When a teacher opens the class selection screen and no classes appear, the screen is just blank. It looks the same whether the teacher has no classes, the load failed or it is still running, so nobody can tell whether to wait or try again. While the list has no rows, show a short message in its place saying which of the three applies, and mention pulling down to retry after a failure. Classes already listed must stay as they are. A pull whose request cannot be started should also stop its spinner.

The list gets its adapter in onCreate and nothing else is set up to stand in for it, so until rows arrive the teacher looks at an empty area. Three quite different situations end up looking the same there: the request is still running, the service has answered with no classes, or the request has failed. The code already distinguishes these cases in its callbacks, but it never passes the difference on to the person holding the phone.

The failure paths show this most clearly. If starting the first request throws, the catch block prints the stack trace, and the comment beside it admits that the list stays empty. If the request fails later, Wsdl2CodeFinishedWithException sends message 0, and handling that message only calls onRefreshComplete. In Wsdl2CodeFinished, a null Data skips the whole branch, and an empty result fails the models.size() > 0 test, so neither leaves any trace on screen.

What I want is one text in the place of the list, visible only while there are no rows. The pull-to-refresh list accepts an empty view, and the platform list behind it switches between that view and the rows according to whether the adapter is empty. That gives me the visibility rule for free: I only have to keep the text truthful, and I never have to ask whether rows are present. It does rely on SelectClassAdapter reporting no rows before loadList has run, which is probably so but worth checking.

A toast is the obvious alternative, but it disappears after a moment and leaves the same blank screen behind. A dialog for failures would interrupt a teacher whose list is already filled and still usable. A text in the empty space costs nothing when there are rows and stays put when there are none. I build the TextView in onCreate so the layout can stay as it is, and I keep the wording in constants here, since the progress dialog's message is already written directly in this class. That message becomes the shared loading text with the same characters.

The threading decides where the failure text is set. Wsdl2CodeFinishedWithException goes through mHandler instead of touching the list directly, which suggests it can be called from a background thread. Setting text on a view from there would be unsafe, so I set it in the handling of message 0, next to the existing spinner call. Message 0 then means that a load has failed, and the comment on mHandler has to say so.

The two places that start a request have the same try and catch around the same call, and both now need the same reaction to a failure. I would rather move that into one private method, loadClassList, than repeat the reaction. Its catch block still prints the trace and then sends message 0. For the opening load this produces the failure text; for a pull it also ends the spinner, which at present nothing in that catch block does. Sending the message instead of calling onRefreshComplete on the spot lets the list finish entering its refreshing state first.

The pull listener still clears isFirst before starting the request, so a pull keeps the list's own indicator and does not bring up the progress dialog. The assignment moves out of the try block, which makes no difference because it cannot throw. The empty view must exist before the first request starts, because Wsdl2CodeStartedRequest writes to it, so I create it right after setting the adapter and before creating the TeacherService.

Old text must not linger. If a load fails and the teacher pulls down, the failure message would otherwise sit there during the new attempt, so Wsdl2CodeStartedRequest puts the loading text back every time, whatever isFirst says. On the opening load the progress dialog shows the same words on top, but it is set to close when the teacher taps outside it, and the text beneath then still explains the wait.

In Wsdl2CodeFinished I treat a null Data as a failed load, because it holds no list and claiming that the teacher has no classes would be a guess. For a non-null reply I set the no-class text before looking at the size. If there are classes, the adapter fills and the text is hidden; if there are none, it is exactly what should be seen. That avoids a further branch, and an empty result still leaves the adapter alone, so rows from an earlier load remain, just as they do today.

Take a teacher with no classes, where the reply is an empty VectorTeacherClassModel. Today models.size() is 0, the block is skipped and the screen stays blank; afterwards it reads 暂无班级. Now take an opening request that ends in an exception. Today message 0 leads only to onRefreshComplete and the screen is again blank; afterwards it reads 加载失败，请下拉重试. If the same exception follows a load that brought two classes, the text is set on a hidden view and both rows stay where they were.

Callers are unaffected. HomeMainActivity opens this screen with a plain intent, and nothing new is expected in it. The service call, its argument and the handling of a reply that does contain classes also remain the same, so the visible differences are the text in the empty space and the spinner that stops when a pull cannot start its request.

A test should build the activity, call the eventHandler callbacks directly and read the text of the empty view. It should pin down the loading text after a start, the no-class text after an empty reply, and the failure text after both an exception and a null reply once the main looper has run. A start that follows a failure should bring back the loading text. One more case should load a class, then report a failure, and check that the row is still there and the text is not visible.

@@ -12,9 +12,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
@@ -36,7 +38,26 @@
 public class SelectClassActivity extends BaseActivity {
 
 
+    /**
+     * Shown by the progress dialog and, while the list has no rows, in place of the list.
+     */
+    private static final String TEXT_LOADING = "正在加载......";
+    /**
+     * Shown in place of the list when the service returned no classes.
+     */
+    private static final String TEXT_NO_CLASS = "暂无班级";
+    /**
+     * Shown in place of the list when the classes could not be loaded.
+     */
+    private static final String TEXT_LOAD_FAILED = "加载失败，请下拉重试";
+
     private LinearLayout llReturn;
+
+    /**
+     * Takes the place of the list while the adapter is empty; the list itself switches its
+     * visibility, so only the text has to be kept up to date.
+     */
+    private TextView emptyView;
 
     private PullToRefreshListView listView;
     private SelectClassAdapter adapter;
@@ -67,17 +88,19 @@
         listView = (PullToRefreshListView) findViewById(R.id.class_select_listview);
         adapter = new SelectClassAdapter(this);
         listView.setAdapter(adapter);
+
+        // Set up before the first request, whose callbacks write to it.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(16);
+        emptyView.setText(TEXT_LOADING);
+        listView.setEmptyView(emptyView);
+
         // Every response to a request made through ts is delivered to eventHandler.
         ts = new TeacherService(eventHandler);
 
-
-        try {
-            // The first load; exceptions thrown while starting the request are only printed, so
-            // the list then stays empty.
-            ts.GetClassListByTeacherAsync(BaseApplication.TeacherId);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // The first load.
+        loadClassList();
 
         llReturn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -106,27 +129,38 @@
             @Override
             public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 
-                try {
-                    // Cleared before the request so a pull uses the list's own refresh indicator
-                    // rather than the progress dialog.
-                    isFirst = false;
-                    ts.GetClassListByTeacherAsync(BaseApplication.TeacherId);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Cleared before the request so a pull uses the list's own refresh indicator
+                // rather than the progress dialog.
+                isFirst = false;
+                loadClassList();
             }
         });
     }
 
     /**
-     * A Handler built this way is tied to the thread that creates the activity. Message 0 stops
-     * the pull-to-refresh spinner on that thread.
+     * Requests the logged-in teacher's classes. A request that cannot be started is reported
+     * with message 0, like one that fails later.
+     */
+    private void loadClassList() {
+        try {
+            ts.GetClassListByTeacherAsync(BaseApplication.TeacherId);
+        } catch (Exception e) {
+            e.printStackTrace();
+            mHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * A Handler built this way is tied to the thread that creates the activity. Message 0 means
+     * that a load failed: on that thread it sets the failure text and stops the pull-to-refresh
+     * spinner.
      */
     Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0:
+                    emptyView.setText(TEXT_LOAD_FAILED);
                     if (listView != null) {
                         listView.onRefreshComplete();
                     }
@@ -143,10 +177,13 @@
         @Override
         public void Wsdl2CodeStartedRequest() {
 
+            // Replaces whatever an earlier request left there.
+            emptyView.setText(TEXT_LOADING);
+
             if (isFirst) {
                 if (dialog == null) {
                     dialog = new ProgressDialog(SelectClassActivity.this);
-                    dialog.setMessage("正在加载......");
+                    dialog.setMessage(TEXT_LOADING);
                     dialog.setCanceledOnTouchOutside(true);
                 }
 
@@ -157,8 +194,8 @@
 
         @Override
         public void Wsdl2CodeFinishedWithException(Exception ex) {
-            // A failed request only ends the refresh spinner, through mHandler; the list keeps its
-            // previous contents.
+            // A failed request sets the failure text and ends the refresh spinner, both through
+            // mHandler; the list keeps its previous contents, which hide the text if there are any.
             Message msg = new Message();
             msg.what = 0;
             mHandler.sendMessage(msg);
@@ -168,13 +205,18 @@
         public void Wsdl2CodeFinished(String methodName, Object Data) {
             // Replies for other service methods are ignored.
             if (methodName.equals("GetClassListByTeacher")) {
-                if (Data != null) {
+                if (Data == null) {
+                    // Without a list in the reply, nothing is known about the teacher's classes.
+                    emptyView.setText(TEXT_LOAD_FAILED);
+                } else {
                     isFirst = false;
                     VectorTeacherClassModel models = (VectorTeacherClassModel) Data;
 
 
                     List<String> semesterList = new ArrayList<String>();
 
+                    // Only seen if the list still has no rows after this reply.
+                    emptyView.setText(TEXT_NO_CLASS);
 
                     // An empty result leaves the adapter unchanged.
                     if (models != null && models.size() > 0) {
